The binder tests leave several parts of the service's visible behaviour unchecked. Nothing checks a service started with no stored account. Call lookups are only tried with a single call, so it is unproven that a second call gets its own position and id. The first profile's details are never read. Setting the log level back to 0 is not shown to silence the stack again. Re-enabling a codec is not shown to bring it back. Replacing or clearing the name servers is never exercised. Cover these cases so that regressions in them are caught.

The test class drives ISipService the way a bound client would. It stores accounts, starts and binds the service, calls idle() so queued work runs, and then compares the results with the stack, the "sip" preferences, the far-end helper and the shadow log. Three tests exist. One covers profile count, order and default. One covers call details by position and by id. One covers pushing codec, log and name-server settings into the stack. Each is reasonable on its own, but each only tries the simplest case in its area. That leaves the edge cases, which are where a service like this tends to break, without any check.

Take profile order first. The profiles test reads index 1 and checks that it is "101" with contact "Desk". It also checks that index 2 gives null. It never reads index 0. A bug that loaded the second account twice would pass, and so would one that put a default contact into an empty one. I will read index 0 right after the out-of-range check. It must be "100", its contact must be the empty string it was stored with, and its status must be 200. That makes "profiles keep their stored order" a claim about both ends of the list, not just one.

Next, the start with no stored account. Today the only way the suite reaches zero profiles is destroy(). There, the existing comment says the default is corrected to -1 and saved. A fresh start with nothing stored goes through the loading path, not the destroy path, so nothing today shows that the two agree. I will add a test that only calls startService() and bind(). It will expect getState() to be 0, getSession(0) to be null and getCount() to be -1, the same as after destroy(). Call lookups by position and by id should give null, and so should getBufferState(0). The codec list should still have its eight entries, because that list comes from the stack and not from the accounts. Last, a profile added through dial() with the same arguments the profiles test uses should become index 0, with user "102" and status 200. I leave the default after dial() unchecked, because the existing test never shows whether adding a profile corrects it. Inventing that rule would pin down behaviour nobody has decided on.

The call test is the weakest one. With one call, position 0 and id 0 are the same number. So a service that confused positions with ids, or returned the first call for any position in range, would pass every check. I will add a second test that places two calls from profile 0 to two separate far ends, "sip:200@far.test" and "sip:300@far.test", with tags (7, 9) and (7, 11). Each call is answered before the next one is placed, so both reach CONFIRMED. Then getCall(1) must report id 1, the second remote URI, tag value 11 and state 1. getAccount(1) must find the same call, and call 0 must still carry tag value 9. Position 2 and id 2 must give null. getCallName(1) and getBufferState(1) must answer for the second call with the same G722 name and 320-sample frame as the first.

Here is what changes in practice. If getCall returned the first call for any position in range, the present suite would still pass, because getCall(0) is the only positive lookup and getCall(1) is out of range and expected to be null. Under the new test, getCall(1) would come back with id 0 and display name "sip:200@far.test", so the id assertion fails with expected 1 but got 0. The distinct tag values, 9 and 11, are there for the same reason: a mixed-up tag would show as a wrong number, not slip past.

The text dump from getSipUri("") is currently checked only with startsWith on call 0. For two calls I keep that startsWith check and add that the text contains "Call 1: CONFIRMED, remote sip:300@far.test". I also check that the "Call 1:" entry comes after "Call 0:". I do not assume how the entries are separated, because the existing assertion only shows the start of the first line. contains and indexOf are enough to pin down presence and order.

In the settings test, the log-level section shows that level 0 is silent after start() and that level 4 produces a "TX DTMF 5" line. It never shows that going back down works. A stack that raised its level but ignored a lower one would pass. I will append a step that sets level 0 through setActiveAccount(0), clears the log, sends DTMF 5 again and expects nothing under "pjsip". The log is cleared after the level change and before the DTMF send, so only output from the send is judged, just as in the existing step.

The name-server check has the same one-way shape. setCodecs with two names is read back through Stacks.nameServers(), but a second call might append to the old list or ignore an empty one. I will set a single name, "ns3.test", and expect exactly that one-element list. Then I will pass an empty array and expect an empty list. The existing comment says the names go straight into the UA config without queued work, so these checks also skip idle(), to match.

For codecs, the settings test disables G722, calls stop() and sees PCMA on the next call. The reverse is never tried. A store that could only switch codecs off, or a stop() that applied disables but not enables, would go unnoticed. I will add a separate test rather than extend the settings test. The settings test already places a call and changes the log level, and its call-name check reads position 0, which a second call in the same test would complicate. The new test disables G722 and applies it with stop(). It then re-enables G722 in the same AudioCodecStore, saves and applies it again. It confirms the list still has eight entries, places a call with registerAccount, has the far end answer it, and expects "G722/16000/1" from getCallName(0).

I considered folding all of this into the three existing tests as extra lines. The two-call case would then make every position check in the call test harder to read. The empty start cannot share a test with stored accounts at all, since storing happens before startService(). Separate tests also fail with names that say what broke. The small sharpening checks do belong in place, though. Reading profile 0, going back to log level 0 and replacing the name servers all extend sequences already under way in their tests. Splitting them out would only repeat the set-up.

The two-call test uses assertNotNull on the SipCallInfo from getCall(1) before reading its fields. If a regression returns null there, the failure then names the missing call rather than showing as a NullPointerException on getCallId(). That needs one more static import next to the existing assert imports. No other import is needed. Arrays is already imported for the name-server check, and the empty case uses isEmpty() on the returned list rather than comparing against a constructed empty list.

Some edge cases need care. The two far ends are separate FarEnd helpers, so answering with lastIncoming() on each answers exactly the call it received, whatever order the service gives them internally. In the empty-start test I call idle() before the first read, in case loading is queued like the other profile work. A start-up that loads synchronously makes that harmless. The codec test saves through the same AudioCodecStore instance both times, so the second save holds G722 enabled together with every other entry the first save stored, and does not start from a fresh store.

The class header lists what the suite covers, so it has to grow to name the new areas. Those are a start with no stored account, a second call read by position and id, and going back to a lower log level, re-enabling a codec and replacing or clearing name servers. The settings test's comment about "the G722 seen in the test above" stays true, because the call tests before it still show G722. No existing assertion is loosened or removed, and no helper or public name changes.

@@ -3,12 +3,15 @@
  * are written to the store first, then the service is started and bound. Each test drives the
  * binder and calls idle() before checking, so queued work has run. The results are checked against
  * the stack, the "sip" preferences, the far-end helper and the log. The tests cover profile count
- * and order, the stored default, call details by position and by id, and pushing codec, log and
- * name-server settings into the stack.
+ * and order, the stored default, a start with no stored account, call details by position and by
+ * id for one and for two calls, and pushing codec, log and name-server settings into the stack,
+ * including going back to a lower log level, enabling a codec again and replacing or clearing the
+ * name servers.
  */
 package com.alvavia.sipservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,11 @@
         assertEquals(200, profile.getStatus());
         // With two profiles, index 2 is out of range and gives null.
         assertNull(client.getSession(2));
+        // Index 0 is the first stored account, whose empty contact is kept as it is.
+        SipCallbackInterface first = client.getSession(0);
+        assertEquals("100", first.getUserName());
+        assertEquals("", first.getContact());
+        assertEquals(200, first.getStatus());
 
         assertEquals(0, client.getCount());
         client.release(1);
@@ -77,6 +85,31 @@
         idle();
         assertEquals(2, client.getState());
         assertEquals(0, client.getCount());
+    }
+
+    @Test
+    public void serviceWithoutStoredAccountsHasNoProfilesAndNoDefault() throws Exception {
+        // Nothing is stored, so the service starts with an empty profile list.
+        startService();
+        ISipService client = bind();
+        idle();
+        assertEquals(0, client.getState());
+        assertNull(client.getSession(0));
+        // As after destroy(), the default is corrected to -1 when no profile exists.
+        assertEquals(-1, client.getCount());
+        // No call has been placed, so lookups by position and by id give null.
+        assertNull(client.getCall(0));
+        assertNull(client.getAccount(0));
+        assertNull(client.getBufferState(0));
+        // The codec list comes from the stack, not from the accounts, so it is still complete.
+        assertEquals(8, client.getActiveCalls().size());
+
+        // A profile added through the binder becomes the only one, at index 0.
+        client.dial("pbx.test", 0, "102", "secret", "", "voicemail", "", "", 120, 60, null, true, true, false);
+        idle();
+        assertEquals(1, client.getState());
+        assertEquals("102", client.getSession(0).getUserName());
+        assertEquals(200, client.getSession(0).getStatus());
     }
 
     @Test
@@ -118,6 +151,48 @@
     }
 
     @Test
+    public void secondCallIsReadAtItsOwnPositionAndId() throws Exception {
+        storeAccount("pbx.test", "100", "");
+        startService();
+        ISipService client = bind();
+        FarEnd first = farEnd("sip:200@far.test");
+        FarEnd second = farEnd("sip:300@far.test");
+        // Two calls from profile 0, each answered before the next is placed. The tags differ in
+        // their second value so that a mixed-up call shows as a wrong number.
+        client.makeCallWithTag(0, "sip:200@far.test", new SipCallTag(7, 9));
+        idle();
+        first.answer(first.lastIncoming());
+        idle();
+        client.makeCallWithTag(0, "sip:300@far.test", new SipCallTag(7, 11));
+        idle();
+        second.answer(second.lastIncoming());
+        idle();
+
+        // Calls keep the order in which they were placed, and ids count up from 0.
+        SipCallInfo call = client.getCall(1);
+        assertNotNull(call);
+        assertEquals(1, call.getCallId());
+        assertEquals(1, call.getState());
+        assertEquals("sip:300@far.test", call.getDisplayName());
+        assertEquals(11, call.getTag().second);
+        assertEquals(1, client.getAccount(1).getCallId());
+        // The first call is unchanged by the second.
+        assertEquals(0, client.getCall(0).getCallId());
+        assertEquals(9, client.getCall(0).getTag().second);
+        // Two calls exist, so position 2 and id 2 give null.
+        assertNull(client.getCall(2));
+        assertNull(client.getAccount(2));
+
+        assertEquals("G722/16000/1", client.getCallName(1));
+        assertEquals(320, client.getBufferState(1).frameSize);
+        // The dump lists both calls, call 1 after call 0.
+        String dump = client.getSipUri("");
+        assertTrue(dump.startsWith("Call 0: CONFIRMED, remote sip:200@far.test"));
+        assertTrue(dump.contains("Call 1: CONFIRMED, remote sip:300@far.test"));
+        assertTrue(dump.indexOf("Call 1:") > dump.indexOf("Call 0:"));
+    }
+
+    @Test
     public void settingsArePushedToTheStack() throws Exception {
         storeAccount("pbx.test", "100", "");
         startService();
@@ -161,9 +236,49 @@
         idle();
         assertTrue(ShadowLog.getLogsForTag("pjsip").get(0).msg.startsWith("TX DTMF 5 to sip:200@far.test"));
 
+        // Going back to level 0 silences the stack again.
+        client.setActiveAccount(0);
+        idle();
+        ShadowLog.clear();
+        client.setCallOptions(0, 5, 0);
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("pjsip").isEmpty());
+
         // The names go straight into the stack's UA config, so no idle() is needed before reading
         // them back.
         client.setCodecs(new String[] {"ns1.test", "ns2.test"});
         assertEquals(Arrays.asList("ns1.test", "ns2.test"), Stacks.nameServers());
+        // A second list replaces the first rather than adding to it, and an empty list clears it.
+        client.setCodecs(new String[] {"ns3.test"});
+        assertEquals(Arrays.asList("ns3.test"), Stacks.nameServers());
+        client.setCodecs(new String[0]);
+        assertTrue(Stacks.nameServers().isEmpty());
+    }
+
+    @Test
+    public void codecEnabledAgainIsUsedAgain() throws Exception {
+        storeAccount("pbx.test", "100", "");
+        startService();
+        ISipService client = bind();
+        FarEnd far = farEnd("sip:200@far.test");
+        AudioCodecStore codecs = new AudioCodecStore(app, client.getActiveCalls());
+        // G722 is disabled and the choice applied, as in the settings test.
+        codecs.setEnabled("G722/16000/1", false);
+        codecs.save(app);
+        client.stop();
+        idle();
+        // The same store enables it again, and stop() applies the stored choice once more.
+        codecs.setEnabled("G722/16000/1", true);
+        codecs.save(app);
+        client.stop();
+        idle();
+        // Enabling and disabling changes the choice, not the list.
+        assertEquals(8, client.getActiveCalls().size());
+
+        client.registerAccount("sip:200@far.test", null);
+        idle();
+        far.answer(far.lastIncoming());
+        idle();
+        assertEquals("G722/16000/1", client.getCallName(0));
     }
 }
